UndoHistory keeps every captured state for good. Each one is a complete JSON string, and the list is stored and reloaded, so with the modes that save more than one state it grows from session to session. An owner should be able to cap the number of states, at any time, with the oldest going first. The current state must survive, undo must still work at the smallest cap, and caps too small for that must be refused. The undo and redo buttons must stay right, and callers must be able to learn how far positions have shifted. Without a cap nothing changes.

The growth comes from commit. It captures the source's whole state, puts the hash into it, appends the JSON string to states and sets index to the new size. Nothing there ever takes an entry away from the front. The only removal on that path is of redo entries, which go when the user has stepped back and then does something new. Ordinary forward work therefore adds one full snapshot per step for as long as the program runs.

The stored list makes this worse than a memory cost within one run. The header says that save and load keep the list in a .state file, and load ends by going to the newest entry, so the next session continues from everything the last one stored. I also know that WindowCloseListener calls commit, goToNewest and save. A session in which the user does nothing still adds a state on closing, if the stored list is taken over.

What I want is a bound on the number of entries that the owner chooses. I count entries and not characters because the entry is the unit the user meets: one entry is roughly one undo step. A character budget would make the depth of undo depend on how large each state happens to be, which is hard to explain. Entries of one source are probably similar in size anyway, so a count bounds the total well enough.

The default has to stay unlimited. MainFrame builds its history through the existing constructor and sets no bound, and MainFrameTest compares stateCount with the size of a list it expects in full. A built-in number would silently shorten histories that are complete today. So historyLimit starts at NO_LIMIT, trimToLimit returns at once in that case, and both constructors keep their signatures. An owner who wants a bound calls setHistoryLimit.

I put the cutting into one private method, trimToLimit, used by commit, load and setHistoryLimit. The delicate part is index, because removing entries from the front moves everything down. The method lowers index by exactly the number it removes there. If index names an entry, it still names the same one afterwards. If it stands past the end, as after a commit, it still equals the size, and that is the condition the auto-commit in undo depends on.

Take a history [A,B,C] with index 3, and commit D. Under the present lines the result is [A,B,C,D] with index 4, and the next call makes it five. With a limit of 3, the append gives the same four entries and index 4, then trimToLimit finds an excess of 1, drops A and leaves [B,C,D] with index 3. The trimming runs before the two setEnabled calls, so the buttons are set from the final list and not from one that is about to shrink.

The bound may also be set late, when the user has already undone several steps. Suppose the list is [A,B,C,D,E] with index 1 and the limit becomes 3. The excess is 2, but only A lies before the current entry, so cutting two from the front would remove B, the state the source is showing. I cap the front cut at index, which gives [B,C,D,E] with index 0, and then cut the tail back to the limit, leaving [B,C,D]. Redo loses its furthest step, and the current entry survives.

That example also changes what the buttons should show: undo was available at index 1 and is not at index 0. So setHistoryLimit records canRedo and canUndo before the cut and passes them to updateButtons, as a move of the cursor does, and returns the resulting flag bits. A caller can then treat a change of limit like any other movement. No state is restored, because the current entry is still the current one and the source already has it.

Reusing updateButtons has a second benefit, since it touches only a button whose availability has flipped. On an empty history nothing can flip, so an owner can set the limit right after construction, before any buttons are bound, and then bind them and load. That is the natural order for a frame like MainFrame, which creates its buttons before it calls load. I don't need a separate rule about when the setter may be called on a fresh history.

The smallest usable limit follows from undo. When index is past the end and autoCommit is on, undo commits the live state and then steps back twice. With a limit of 2 and [A,B] at index 2, that commit produces [B,C] at index 2, and two steps back reach 0, which restores B, the same state as without a limit. With a limit of 1, the commit would leave one entry and index 1, and two steps back would reach -1. I therefore refuse anything below 2 except NO_LIMIT, with an IllegalArgumentException.

The order inside load matters as well. Before goToNewest, index probably still stands at 0 on a fresh history, and trimming at that point would find nothing before the current entry and cut the newest states, the ones worth keeping. Trimming after goToNewest puts index on the last entry, so the whole excess comes off the front. The buttons stay right: index ends at limit minus one, which is at least 1, so undo is still available and there is still nothing to redo.

One consequence for callers is that positions are no longer permanent. stateAt takes a plain position, and MainFrameTest reads position 0 with it; once a limit is in force, position 0 can hold a later state than before. I considered stable identifiers for entries, but that would be a second way of addressing the same list. A running count of entries dropped from the front, discardedCount, is enough to correct a remembered position by subtraction. Entries cut from the tail are not counted, because they move nothing.

The price of the bound is that an undo at the limit can itself cost the oldest entry, because its automatic commit counts like any other. With a limit of 3, [A,B,C] at index 3 becomes [B,C,D], and the user can reach C and then B but no longer A. I accept that. Exempting the live state would let the list exceed the number the owner asked for, and a stored file could then exceed it too.

A test should pin down the limit of 3 with four commits, checking stateCount, stateAt(0) and discardedCount. It should also cover the late limit at index 1, with the returned flags and the undo button going off, and an undo at a limit of 2 that restores the same state as an unlimited history. A stored list longer than the limit should load with its newest entries kept. The values 1 and -1 should be refused, and a history without a limit should keep every entry.

@@ -4,7 +4,9 @@
  * entries beyond the cursor. undo, redo and goTo move the cursor, parse the entry and pass it to
  * restoreState, then enable or disable the two bound buttons and return StateConstants flag bits.
  * save and load store the list in a .state file, and load keeps a stored list only when its hash
- * matches the source.
+ * matches the source. setHistoryLimit bounds the number of entries: from then on commit and load
+ * drop the oldest ones beyond the limit, so neither the list nor the stored file gains entries
+ * without end.
  */
 package app.history;
 
@@ -39,11 +41,26 @@
 	private JButton undoButton, redoButton;
 	/**
 	 * index runs from 0 to states.size(): after a commit it equals the size, past every entry, and
-	 * after undo, redo, goTo or load it names the entry last restored.
+	 * after undo, redo, goTo or load it names the entry last restored. Dropping the oldest entries
+	 * lowers it by as many, so it keeps its place relative to the entries that remain.
 	 */
 	private int index = 0,
 			saveMode;
 	private boolean autoCommit;
+	/**
+	 * Passed to setHistoryLimit to keep every entry, which is also the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * The smallest real limit: undo may have to hold the live state and the one it goes back to at
+	 * the same time.
+	 */
+	public static final int MIN_LIMIT = 2;
+	/**
+	 * discardedCount only counts entries dropped from the front, as only those shift the others.
+	 */
+	private int historyLimit = NO_LIMIT,
+			discardedCount = 0;
 
 	public UndoHistory(StateHolder pSource, boolean pAutoSave){
 		source = pSource;
@@ -81,6 +98,9 @@
 		newState.put("hash", source.getStateHash());
 		states.add(newState.toJSONString());
 		index = states.size();
+		// Keeps index equal to the size, so atNewest still holds; must come before the buttons are
+		// set, as they depend on the final list.
+		trimToLimit();
 		undoButton.setEnabled(canUndo());
 		redoButton.setEnabled(canRedo());
 	}
@@ -96,6 +116,56 @@
 	}
 
 	
+	/**
+	 * Bounds the list to pLimit entries, or lifts the bound with NO_LIMIT. A list that is already
+	 * longer is cut at once, oldest entries first. The current entry always survives, so after
+	 * several undos the cut may also take redo entries, the furthest ones first.
+	 * Returns the same flag bits as goTo, with the cut in place of the move. Nothing is restored,
+	 * because the current entry stays current.
+	 */
+	public int setHistoryLimit(int pLimit){
+		if (pLimit != NO_LIMIT && pLimit < MIN_LIMIT)
+			throw new IllegalArgumentException("no " + pLimit + " limit");
+		boolean oldCanRedo = canRedo(),
+				oldCanUndo = canUndo();
+		historyLimit = pLimit;
+		trimToLimit();
+		// Touches flipped buttons only, so on an empty list the buttons need not be bound yet.
+		return updateButtons(oldCanRedo, oldCanUndo);
+	}
+
+	public int getHistoryLimit(){
+		return historyLimit;
+	}
+
+	/**
+	 * The number of entries the limit has dropped from the front of the list so far. A position
+	 * remembered for goTo or stateAt has to be lowered by the growth of this number since then; if
+	 * that makes it negative, the entry is gone.
+	 */
+	public int discardedCount(){
+		return discardedCount;
+	}
+
+	/**
+	 * Cuts the list down to historyLimit and moves index along with its entry. The buttons are left
+	 * to the caller.
+	 */
+	private void trimToLimit(){
+		int rExcess = states.size() - historyLimit;
+		if (historyLimit == NO_LIMIT || rExcess <= 0)
+			return;
+		// No more than index entries lie before the current one; with [A,B,C,D,E], index 1 and a
+		// limit of 3 only A goes here, leaving [B,C,D,E] and index 0.
+		int rOldest = Math.min(rExcess, index);
+		states.subList(0, rOldest).clear();
+		index -= rOldest;
+		discardedCount += rOldest;
+		// Whatever is still too much lies at the redo end: E in the example. Otherwise the range is
+		// empty.
+		states.subList(historyLimit, states.size()).clear();
+	}
+
 	public boolean canRedo() {
 		// True only while an entry lies beyond the one at index; right after a commit, when index
 		// equals the size, it is false.
@@ -145,6 +215,9 @@
 					// Leaves index on the last entry rather than past it, so atNewest is false and
 					// the next undo does not auto-commit.
 					goToNewest();
+					// Only now, with index on the last entry, does the cut take the oldest entries;
+					// from index 0 it would take the newest.
+					trimToLimit();
 				}
 			} catch (Exception e){
 				Log.logThrowable(e);
@@ -189,7 +262,9 @@
 		boolean oldCanRedo = canRedo();
 		// With autoCommit and index past the last entry, the live state is committed first so redo
 		// can return to it, and the extra decrement skips that new entry: [A,B] at 2 becomes
-		// [A,B,C] at 3, then 2, then 1, restoring B.
+		// [A,B,C] at 3, then 2, then 1, restoring B. At the history limit that commit also drops
+		// the oldest entry and index follows: with a limit of 2, [A,B] at 2 becomes [B,C] at 2, then
+		// 1, then 0, still restoring B. A limit of 1 would end at -1, hence MIN_LIMIT.
 		if (atNewest() && autoCommit){
 			commit();
 			index--;
